The emoji span can only be shown one way: a 20sp square with 2dp on each side, centered vertically. In larger or smaller text it looks out of scale, and although the code has branches for bottom, baseline and top alignment, no caller can select them. Let callers choose the alignment, the size in sp and the side margin in dp when creating the span. With bottom, baseline or top alignment, the emoji must line up with the text itself, and the line must never become shorter than its text. Existing calls must look exactly as they do today.

Today the constructor takes only `application` and `bitmap`, and everything else about the look is fixed inside the class. `startMargin` is 2 times `density`, the square's side is 20 times `scaledDensity`, and `verticalAlignment` is a private value set to `ALIGN_CENTER`. Both `getSize` and `draw` have a `when` over `verticalAlignment`, but only the center branch can ever be taken.

The need is therefore simple: the three fixed values should become constructor parameters whose defaults are 20sp, 2dp and center. The harder part is that the other branches become reachable for the first time. They have never run, so I have to check that they are right before I let callers select them.

They are not quite right. In `getSize`, the bottom and baseline branches overwrite only `ascent` and `top`, and the top branch overwrites only `descent` and `bottom`. None of them compares the emoji with the text. Take large text with an ascent of -74 and a descent of 20, and an emoji 40 pixels high. The baseline branch sets the ascent to -40, so a run holding only the emoji asks for less room than the text around it would need. The top branch sets the descent to -74 + 40 = -34, which puts the bottom of the run above the baseline.

The second problem is that `draw` and `getSize` disagree. For bottom alignment, `getSize` reserves room as if the emoji's lower edge sits at the font's descent, but `draw` puts that edge at the bottom of the line box. The two agree only when the line box ends exactly at the descent. Extra line spacing or a taller neighbour breaks that, and top alignment has the same problem at the top of the box.

My solution is one private helper, `topFromBaseline`, that returns the emoji's upper edge relative to the baseline. For top alignment this is the text ascent, for baseline alignment it is minus the height, and for anything else it is the descent minus the height. `getSize` uses it to work out how much room is needed, and `draw` adds it to `y`. Because both methods use the same offset, they cannot drift apart for these three alignments.

Here is bottom alignment with an ascent of -22, a descent of 6, a height of 40, and a line box with `top` 0, `y` 40 and `bottom` 60. The present draw branch would give 60 - 40 = 20, so the emoji would cover 20 to 60 while the text ends at 46. The new expression gives 40 + 6 - 40 = 6, so the emoji covers 6 to 46 and its lower edge meets the text's descent. `getSize` reports an ascent of -34 in both cases, so the difference lies only in where the emoji is drawn.

For the large text, the new `getSize` takes the smaller of the text ascent and the emoji's upper edge, and the larger of the text descent and the emoji's lower edge. With baseline alignment that is the minimum of -74 and -40, and the maximum of 20 and 0, so the line keeps -74 and 20. The gaps between `top` and `ascent` and between `bottom` and `descent` are then carried over from the text, as the existing branches already do for the side they change.

I use `paint.fontMetricsInt` for these branches rather than the float `fontMetrics`. The values being filled in are integers, and truncating a float ascent such as -22.7 gives -22, which could take a pixel away from the text. With integer metrics the comparison is exact, and the offset used in `draw` is a whole pixel too. Reading the property in `draw` creates a small object each time, but that happens only for alignments other than center.

I leave the center alignment as it is, even though it does not fit the helper neatly. It measures around the text's midpoint and draws in the middle of the line box, and moving it to a baseline offset would shift emoji that are already on screen wherever the two differ. Its rounding matters as well: a height of 35 gives a half of 17 on each side, so computing the lower edge as the upper edge plus 35 would move it by one pixel. The float metrics and their gaps are needed only by that branch, so they belong inside it.

The consequence is that a centered emoji still sets the line metrics alone, including when a caller picks a size smaller than the text. A line holding only such an emoji can then be shorter than a text line. That is how centering works today, and changing it would alter existing output, so the promise about line height covers only the other three alignments.

The parameters need defaults, and Kotlin defaults alone keep Kotlin call sites compiling. One caller passes `KtUtilCode.application` and a bitmap from `SxhEmojiUtil.emojiBitmaps`, and it needs no change. Without `@JvmOverloads`, though, the two-argument constructor would no longer exist for any Java caller, so I use it. Size and margin are `Float`, because text sizes in sp are not always whole numbers, and 20f or 2f multiplied by the density gives the same product as the integer literals.

An alignment value that matches no constant falls to bottom, because the existing `else` branches already choose bottom, and the parameter documentation should say so. The comments that quote 20sp, 2dp or the 48-pixel width are true only for the defaults from now on, so they must say that. For example, at `density` 2 and `scaledDensity` 2, a size of 32f gives a 64-pixel square and a reported width of 4 + 64 + 4 = 72.

Tests should first pin the defaults: with an ascent of -22, a descent of 6 and a height of 40, the center alignment must still report -28 and 12, and a box from 0 to 60 must still draw at 10. For the other three alignments, they should check text both taller and shorter than the emoji, confirm that the ascent and descent always cover the text, and draw in a box with extra space at the bottom to confirm that the emoji stays tied to `y`.

@@ -1,10 +1,10 @@
 /*
- * Shows an emoji bitmap inline in text as a square drawable of 20 scaled pixels, with 2dp on each
- * side, always centered vertically. The bitmap is wrapped in a BitmapDrawable once, with bounds
- * set at construction. getSize reports the margins plus the drawable width and widens the line
- * metrics around the text's vertical midpoint. draw translates to the same centered y before
- * drawing. Because verticalAlignment is a private constant set to ALIGN_CENTER, only the center
- * branches of getSize and draw ever run.
+ * Shows an emoji bitmap inline in text as a square drawable, by default 20 scaled pixels wide with
+ * 2dp on each side and centered vertically. The bitmap is wrapped in a BitmapDrawable once, with
+ * bounds set at construction. getSize reports the margins plus the drawable width and sets the line
+ * metrics: around the text's vertical midpoint for ALIGN_CENTER, otherwise large enough for both
+ * the text and the emoji. draw centers in the line box for ALIGN_CENTER, otherwise it uses the
+ * same offset from the baseline as getSize.
  */
 package com.quavoro.tv.utils.span
 
@@ -15,22 +15,30 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.style.ReplacementSpan
 
-class EmojiImageSpan(
+/**
+ * @param verticalAlignment one of the ALIGN_ constants; any other value acts as ALIGN_BOTTOM
+ * @param sizeSp side of the emoji square in sp
+ * @param marginDp space on each side of the emoji in dp
+ */
+class EmojiImageSpan @JvmOverloads constructor(
     application :Application,
     bitmap: Bitmap,
+    private val verticalAlignment: Int = ALIGN_CENTER,
+    sizeSp: Float = 20f,
+    marginDp: Float = 2f,
 
 ) : ReplacementSpan() {
     /**
-     * 2dp converted to pixels and truncated: density 2 gives 4 pixels on each side.
+     * marginDp converted to pixels and truncated: the default 2dp at density 2 gives 4 pixels on
+     * each side.
      */
-    private val startMargin = (2 * application.resources.displayMetrics.density).toInt()
+    private val startMargin = (marginDp * application.resources.displayMetrics.density).toInt()
     private val endMargin = startMargin
-    private val verticalAlignment = ALIGN_CENTER
     private val bitmapDrawable: BitmapDrawable = BitmapDrawable(application.resources, bitmap)
     init {
-        // Uses scaledDensity, so the icon follows the user's font scale: a scaledDensity of 2
-        // gives a 40-pixel square anchored at the origin.
-        val size = (20 * application.resources.displayMetrics.scaledDensity).toInt()
+        // Uses scaledDensity, so the icon follows the user's font scale: the default 20sp at a
+        // scaledDensity of 2 gives a 40-pixel square anchored at the origin.
+        val size = (sizeSp * application.resources.displayMetrics.scaledDensity).toInt()
         bitmapDrawable.setBounds(0, 0, size, size)
     }
 
@@ -43,23 +51,14 @@
     ): Int {
         val rect = bitmapDrawable.bounds
         if (fontMetricsInt != null) {
-            val fmPaint = paint.fontMetrics
-            // These gaps stay as floats and are only truncated after being added to the new ascent
-            // or descent.
-            val fontDiffTop = (fmPaint.top - fmPaint.ascent)
-            val fontDiffBottom = (fmPaint.bottom - fmPaint.descent)
             val height = rect.height()
             when (verticalAlignment) {
-                ALIGN_BOTTOM -> {
-                    val heightDiff = fmPaint.descent - height
-                    fontMetricsInt.ascent = heightDiff.toInt()
-                    fontMetricsInt.top = (heightDiff + fontDiffTop).toInt()
-                }
-                ALIGN_BASELINE -> {
-                    fontMetricsInt.ascent = -rect.height()
-                    fontMetricsInt.top = (-height.toFloat() + fontDiffTop).toInt()
-                }
                 ALIGN_CENTER -> {
+                    val fmPaint = paint.fontMetrics
+                    // These gaps stay as floats and are only truncated after being added to the
+                    // new ascent or descent.
+                    val fontDiffTop = (fmPaint.top - fmPaint.ascent)
+                    val fontDiffBottom = (fmPaint.bottom - fmPaint.descent)
                     // With ascent -22, descent 6 and height 40, the center is -8, so the new
                     // ascent is -28 and the new descent is 12.
                     val centerYDiff = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
@@ -71,20 +70,33 @@
                     fontMetricsInt.top = (halfTop + fontDiffTop).toInt()
                     fontMetricsInt.bottom = (halfBottom + fontDiffBottom).toInt()
                 }
-                ALIGN_TOP -> {
-                    val heightDiff = fmPaint.ascent + height
-                    fontMetricsInt.descent = heightDiff.toInt()
-                    fontMetricsInt.bottom = (heightDiff + fontDiffBottom).toInt()
-                }
                 else -> {
-                    val heightDiff = fmPaint.descent - height
-                    fontMetricsInt.ascent = heightDiff.toInt()
-                    fontMetricsInt.top = (heightDiff + fontDiffTop).toInt()
+                    // Grows the line only where the emoji reaches past the text.
+                    val textMetrics = paint.fontMetricsInt
+                    val emojiTop = topFromBaseline(textMetrics, height)
+                    val ascent = minOf(textMetrics.ascent, emojiTop)
+                    val descent = maxOf(textMetrics.descent, emojiTop + height)
+                    fontMetricsInt.ascent = ascent
+                    fontMetricsInt.descent = descent
+                    fontMetricsInt.top = ascent + (textMetrics.top - textMetrics.ascent)
+                    fontMetricsInt.bottom = descent + (textMetrics.bottom - textMetrics.descent)
                 }
             }
         }
-        // With density 2 and scaledDensity 2 this is 4 + 40 + 4 = 48 pixels.
+        // With the default size and margin, density 2 and scaledDensity 2 give 4 + 40 + 4 = 48.
         return startMargin + rect.right + endMargin
+    }
+
+    /**
+     * Upper edge of the emoji relative to the baseline, for every alignment except ALIGN_CENTER.
+     * Negative values are above the baseline.
+     */
+    private fun topFromBaseline(textMetrics: Paint.FontMetricsInt, height: Int): Int {
+        return when (verticalAlignment) {
+            ALIGN_TOP -> textMetrics.ascent
+            ALIGN_BASELINE -> -height
+            else -> textMetrics.descent - height
+        }
     }
 
 
@@ -101,12 +113,10 @@
     ) {
         val rect = bitmapDrawable.bounds
         val transY = when (verticalAlignment) {
-            ALIGN_BOTTOM -> bottom - rect.height()
-            ALIGN_BASELINE -> y - rect.height()
             // Centers in the line box: top 0, bottom 60 and height 40 give 10.
             ALIGN_CENTER -> top + (bottom - top - rect.height()) / 2
-            ALIGN_TOP -> top
-            else -> bottom - rect.height()
+            // Follows the text, so extra line spacing does not move the emoji.
+            else -> y + topFromBaseline(paint.fontMetricsInt, rect.height())
         }
         val xValue  = x+startMargin
         canvas.save()
